A repetition record accepts any value for every field, and nothing in the class can say whether a record makes sense. A negative page number or interval, a negative grade or counter, a factor that is NaN or infinite, a missing course id, or a record that claims repetitions but has no last-repetition date all pass through silently. Every piece of synchronization code has to repeat these checks or skip them. The record should be able to report, on request, which of its own basic rules its current values break. The setters should still store values exactly as they do now.

Today the class is a bag of fields. Every setter assigns its argument straight to the field, and the header comment says so plainly: values are stored exactly as set, and any rules about ranges or consistency are left to the code that writes them. In practice that writer is mostly the XML parser, which feeds every attribute but interval-history through toInt, toFloat, toBoolean or date and hands the result to the setter. Whatever that conversion produces ends up in the record, whether it is a negative interval or a float that came out as NaN.

So the weakness is not that the setters are lax. Changing that would break the parser and anything else that fills a record field by field. The weakness is that the record has no way to describe its own sanity. Each consumer that wants to reject or flag a broken repetition would have to know the rules itself. The place that knows what the fields mean is this class, so the rules belong here as a read-only check.

I also considered making the setters throw on bad input. The parser calls setters in a fixed order, and a cross-field rule such as "repetitions above zero needs a last-repetition date" cannot be judged while only half the record is filled. The parser sets the last-repetition date before the repetitions count, but other writers need not. A check on demand sees the whole record at once and changes no behaviour that callers rely on. Every line that builds a Repetition today keeps compiling and keeps storing exactly what it stores now.

The check returns a list of human-readable messages, one per broken rule, from a method I call findInconsistencies. It also offers hasInconsistencies for callers that only want a yes or no. A list is better than a single boolean because a synchronization layer that drops a record will want to say why. It is better than an exception because a record with three problems should report all three.

I deliberately avoid the bean prefixes get and is for these two methods. The record is synchronizable data and is probably turned into XML or similar by code that may walk bean properties. A getter named getInconsistencies could quietly turn into a new property in some serialized form, and that would change a stored format. Names starting with find and has keep clear of that.

The rules themselves have to be ones I can defend from what the fields plainly are, not guesses about the scheduling algorithm. Here is what qualifies. courseId must be present, meaning not null and not blank after trimming. pageNumber must not be negative. Page 0 stays legal, because the existing comment already says an unset page reads as 0 and cannot be told apart from page 0, and the check must not start treating that as an error. interval must not be negative, whatever its unit is. firstGrade, lastGrade, lapses and repetitions must not be negative. The five floats (aFactor, uFactor, estimatedFi, expectedFi, normalizedGrade) must be finite numbers. Finally, a record with repetitions above zero must carry a lastRepetition date.

Some plausible rules I leave out on purpose. I put no upper bound on grades, because the class does not fix a grading scale. I put no range or sign on the float factors, because nothing here says what a legal a-factor is. repetitionCategory gets no check, since its meaning is not stated. previousIntervals gets no check, since its format belongs to whoever writes and reads it. I also skip "lapses must not exceed repetitions". It sounds obvious, but it depends on whether repetitions counts every review or only reviews since the last lapse, and the fields do not settle that.

For the floats I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the code inside an older standard library, which matches the rest of this plain class. The message prints the value, so NaN shows up as "NaN" and an infinity as "Infinity" or "-Infinity". That makes the cause obvious in a log.

To keep the method readable I add two small private static helpers, checkNotNegative and checkFinite. Each appends a message naming the field when its rule fails. The messages use the field names as they stand, such as "estimatedFi", so a reader can map them straight back to setters without my having to expand abbreviations. The only new imports are ArrayList and List from java.util. The returned list is a fresh ArrayList on each call, so a caller can keep or modify it without touching the record.

Several comments become wrong or incomplete once the check exists, so they need mending. The header currently says all range and consistency rules must be kept by the writer. It should now say that the setters still check nothing, that the record can report the rules it knows, and that any other rule is still the writer's job. The pageNumber comment should state that the check accepts 0 and reports only negatives. The interval comment should add that the only rule applied is non-negativity. The comment over the float and grade block says nothing checks their range or sign. That stays true of the setters, but the block needs to say that the check reports non-finite floats and negative counts and grades, and nothing about upper bounds.

Two examples show the difference. Take a record with courseId "abc", pageNumber 4, repetitions 3, lastRepetition never set, and aFactor set to Float.NaN. Today it is simply stored, and nothing anywhere in the class notices. With the check, findInconsistencies returns two messages: "aFactor is not a finite number: NaN", then "lastRepetition is missing although repetitions is 3". hasInconsistencies returns true. Now take a record that only had setAFactor(1.2f) called on it. It has a null courseId and every int at 0. The check reports exactly one message, "courseId is missing", because all zeros and 1.2f are legal. Page 0 and zero repetitions with no date produce nothing.

Edge cases worth thinking through: a courseId of spaces only counts as missing because of the trim. Negative zero as a float is finite, so it passes. Float.MAX_VALUE is finite and passes, since I impose no upper bound. A negative repetitions count produces the negative message, but not the missing-date message, because the date rule fires only above zero. Calling the check never changes a field, so calling it twice gives equal lists.

A test should pin down each rule on its own: one deliberately broken field per case, asserting exactly one message naming that field. It should include a fully default record with only courseId set, expecting an empty list. That guards against the check turning page 0 or zero counts into errors. It should include both NaN and positive infinity for one of the floats, and the repetitions-without-date case with a date then supplied, expecting the message to disappear. It should also include a record with several faults at once, checking that every fault is reported rather than only the first.

@@ -1,12 +1,17 @@
 /*
  * Holds one repetition record as plain fields with getters and setters, with no logic of its own.
  * Repetition extends SynchronizableData and implements SynchronizableRepetition, so the accessors
- * here carry that interface's contract. Every value is stored exactly as it is set. Any rules
- * about ranges or consistency between fields must therefore be kept by the code that writes them.
+ * here carry that interface's contract. Every value is stored exactly as it is set; the setters
+ * never reject or adjust anything. Code that needs to know whether a record makes sense can ask
+ * findInconsistencies() for a description of every rule the current values break, or
+ * hasInconsistencies() for a plain answer. Rules that this check does not cover must still be kept
+ * by the code that writes the fields.
  */
 package net.elnefen.common.synchronization.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Repetition extends SynchronizableData implements
 		SynchronizableRepetition {
@@ -14,12 +19,14 @@
 	private String courseId;
 	/**
 	 * A primitive int, unlike the Integer fields of LearnedCourse, so an unset page number reads
-	 * as 0 and cannot be told apart from page 0.
+	 * as 0 and cannot be told apart from page 0. The consistency check therefore accepts 0 and
+	 * only reports a negative page number.
 	 */
 	private int pageNumber;
 	private Date lastRepetition;
 	/**
-	 * The unit of the interval is not fixed here; the class stores whatever int it is given.
+	 * The unit of the interval is not fixed here; the class stores whatever int it is given. The
+	 * consistency check only requires it not to be negative.
 	 */
 	private int interval;
 	/**
@@ -28,8 +35,10 @@
 	private boolean dismissed;
 
 	/**
-	 * The float factors and grades below are stored as given, and nothing checks their range or
-	 * sign. Unset floats read as 0.0f and unset ints as 0.
+	 * The float factors and grades below are stored as given, and the setters check nothing. The
+	 * consistency check only reports floats that are NaN or infinite and grades or counts that are
+	 * negative; it knows no upper bound and no rule for repetitionCategory or previousIntervals.
+	 * Unset floats read as 0.0f and unset ints as 0.
 	 */
 	private float aFactor;
 	private float uFactor;
@@ -175,4 +184,53 @@
 		this.previousIntervals = previousIntervals;
 	}
 
+	/**
+	 * Describes every rule that the current values break, one message per broken rule. An empty
+	 * list means that no rule known to this class is broken; it says nothing about rules that only
+	 * the writer of the record knows. The call changes no field, and each call returns a new list.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (this.courseId == null || this.courseId.trim().length() == 0) {
+			problems.add("courseId is missing");
+		}
+		checkNotNegative(problems, "pageNumber", this.pageNumber);
+		checkNotNegative(problems, "interval", this.interval);
+		checkFinite(problems, "aFactor", this.aFactor);
+		checkFinite(problems, "uFactor", this.uFactor);
+		checkFinite(problems, "estimatedFi", this.estimatedFi);
+		checkFinite(problems, "expectedFi", this.expectedFi);
+		checkFinite(problems, "normalizedGrade", this.normalizedGrade);
+		checkNotNegative(problems, "firstGrade", this.firstGrade);
+		checkNotNegative(problems, "lastGrade", this.lastGrade);
+		checkNotNegative(problems, "lapses", this.lapses);
+		checkNotNegative(problems, "repetitions", this.repetitions);
+		if (this.repetitions > 0 && this.lastRepetition == null) {
+			problems.add("lastRepetition is missing although repetitions is "
+					+ this.repetitions);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findInconsistencies() would report at least one broken rule.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name,
+			int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkFinite(List<String> problems, String name,
+			float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
 }
